The floating money readout has no end of its own. Once it starts, it keeps climbing 3 units per tick until the owner remembers to stop it. Every caller therefore has to count ticks itself just to make a short "+250" pop-up vanish.

I'd like to be able to start the readout with a lifetime, given as a number of ticks, after which it removes itself from the layer. Owners should also be able to ask whether it is still showing. Existing calls that start without a lifetime must behave exactly as they do now.

Right now `StartShow(money, x, y)` sets `_isShow`, stores the position, fills in the label text and attaches the label and sprite to `_layer`. After that, every `Run` steps the frame, places the sprite at `_x, _y` and the label 30 * `Constant.scaleY` above it, then raises `_y` by 3. Nothing in `Run` ever ends the show. The only exit is an outside call to `StopShow`, so a readout whose owner forgets or delays that call keeps drifting off the top of the screen. A money pop-up is meant to be short-lived by nature, so the object itself should be able to know when it is done.

I want an optional lifetime, counted in drawn ticks. That needs two new ints. `_lifeTicks` holds the limit, with 0 meaning no limit. `_ticks` counts the `Run` calls that have drawn since the last start. Both are set to 0 in `initWithMoney`, next to `_index`. The counter goes up at the very end of the drawing part of `Run`, beside `_y +=3`, so it only counts calls that actually placed the nodes.

Where the expiry check sits matters. If I checked after drawing and called `StopShow` in the same `Run`, the final frame would be positioned and then detached before it is ever rendered. A lifetime of 10 would then show only 9 frames on screen. So the check goes at the top of `Run`, right after the existing `!_isShow` early return. When `_lifeTicks > 0 && _ticks >= _lifeTicks`, `Run` calls `StopShow()` and returns without touching the frame or position. With a lifetime of 10, calls 1 through 10 draw and call 11 detaches.

Here is an example, starting at y = 100 with a lifetime of 10. The sprite is placed at y 100, 103, …, 127 over the ten drawing calls. The label follows at those values plus 30 * `Constant.scaleY`, and `_y` ends at 130. The eleventh `Run` removes both nodes, and later calls return at the `!_isShow` guard. Under the present lines the same readout after 100 ticks would be drawing its sprite at y 397 and still climbing. With the old three-argument call nothing changes: the sequence 100, 103, 106 … runs on until `StopShow`.

For the API, I keep `StartShow(int money, float x, float y)` with its current signature. It becomes a thin call to a new four-argument form that passes 0, so the owner's existing `_moneyClass.StartShow(money, x, y)` still compiles and still gives an unlimited readout. The four-argument form clamps any value of 0 or below to 0, so a negative lifetime means "no limit" rather than "expire at once". The new form also resets `_ticks` to 0 on every start, so a reused instance gets its full lifetime again. I considered putting the lifetime on `initWithMoney` instead, but the natural place for it is per show. The owner reuses one `MonsterMoney` and may want different durations for different pop-ups.

Auto-expiry creates one new interaction. The owner still calls `StopShow()` when it decides the readout is over, and after an automatic stop that call would remove the label and sprite a second time, with cleanup set to true. To make that safe, `StopShow` now returns early when `_isShow` is already false. The only case where this differs from today is a redundant `StopShow` with nothing showing. Before, it asked the layer to remove nodes it did not hold; now it does nothing. The visible result is the same: the nodes are detached either way.

Owners also need a way to notice that the readout ended on its own, for example to stop calling `Run` or to release it. A small `IsShowing()` getter that returns `_isShow` covers that. I'm naming it in the file's capitalised method style. It is true between a start and either `StopShow` or the end of the lifetime.

Several comments need updating so they stay true. The class header says only `StopShow` detaches the nodes, so it gains a sentence about the lifetime. The `StartShow` doc gains the lifetime rules. The comment above the early return in `Run` gets a companion comment explaining the expiry branch. The comment about ten ticks lifting both nodes by 30 units is still accurate and stays.

A test should cover four cases. First, with a lifetime of N, exactly N `Run` calls position the sprite and call N+1 detaches both nodes, after which `IsShowing()` is false. Second, the three-argument `StartShow` never detaches no matter how many ticks pass. Third, a lifetime of 0 or a negative value behaves like the three-argument form. Fourth, calling `StopShow` after an automatic stop leaves the layer untouched. It should also check that restarting the same instance resets the counter, so a second show with lifetime N again draws N times.

@@ -4,7 +4,8 @@
  * texture, and builds the label. StartShow attaches both nodes to the layer and sets where they
  * begin. Run is then called once per tick: it steps the sprite's frame, places the label 30 scaled
  * units above the sprite, and raises the base y by 3. StopShow detaches both nodes, and after that
- * Run does nothing.
+ * Run does nothing. If StartShow was given a lifetime, Run calls StopShow itself once that many
+ * ticks have been drawn.
  */
 package com.milelio.starbunker.starbunkermonster.monsterclass;
 
@@ -40,6 +41,23 @@
     int            _index;
     List<MonsterEffectNode> _nodeArray;
     Sprite         _sprite;
+    /**
+     * Number of Run calls that draw the readout before it detaches itself. 0 means no limit, and
+     * the readout stays until StopShow.
+     */
+    int            _lifeTicks;
+    /**
+     * Run calls that have drawn since the last StartShow.
+     */
+    int            _ticks;
+    
+    /**
+     * True between StartShow and StopShow, or until the lifetime given to StartShow runs out.
+     */
+    public boolean IsShowing()
+    {
+    	 return _isShow;
+    }
     
     public MonsterEffectNode GetEffectNode()
     {
@@ -63,6 +81,8 @@
 		_isShow = false;
 		
 		_index =0;
+		_lifeTicks = 0;
+		_ticks = 0;
 		
 		Texture2D tex = STTextureCache.shareCache().getMonsterTextureWithId("monstermoney");
 		
@@ -102,11 +122,22 @@
 	}
 	
 	/**
-	 * Every call adds the label and sprite to the layer. Pair each call with StopShow, which
-	 * removes them.
+	 * Shows the readout with no lifetime: it keeps rising until StopShow is called.
 	 */
 	public void StartShow(int money, float x,float y)
 	{
+		 StartShow(money, x, y, 0);
+	}
+	
+	/**
+	 * Every call adds the label and sprite to the layer. Pair each call with StopShow, which
+	 * removes them, or pass a lifeTicks above 0 and the readout removes itself after that many
+	 * Run calls have drawn it. A lifeTicks of 0 or less means no limit.
+	 */
+	public void StartShow(int money, float x,float y, int lifeTicks)
+	{
+		 _lifeTicks = lifeTicks > 0 ? lifeTicks : 0;
+		 _ticks = 0;
 		 _isShow = true;        
 		 _money = money; 
 		 _x = x;
@@ -118,6 +149,9 @@
 	
 	public void StopShow()
 	{	
+		 // After an automatic stop the nodes are already detached, so a later call does nothing.
+		 if (!_isShow)
+		      return;
 		 _isShow = false;
 		 _layer.removeChild(_label, true);		
 		 _layer.removeChild(_sprite, true);		
@@ -128,6 +162,13 @@
 	     // Before StartShow, and after StopShow, the call returns without touching any node.
 	     if (!_isShow)
 	    	  return;
+	     
+	     // Once the lifetime is used up, this call detaches the readout instead of drawing it.
+	     if (_lifeTicks > 0 && _ticks >= _lifeTicks)
+	     {
+	    	 StopShow();
+	    	 return;
+	     }
 	     
 	     MonsterEffectNode node  = this.GetEffectNode();
 	     
@@ -153,6 +194,7 @@
 	     // lift both by 30 units.
 	     _label.setPosition(_x, _y + 30 * Constant.scaleY);
 	     _y +=3;
+	     _ticks++;
 	}
 
 
